The seed and peer counts for the 720, 1080 and 3D variants are stored only as text. Any screen that ranks or compares variants by how well seeded they are must parse these strings itself. A count that was never set, is blank, or has stray spaces makes that parsing throw. Comparing the raw text orders "15" below "9".

The object should offer each variant's seed and peer count as a number that never throws and treats unusable text as zero. The stored strings and their existing getters and setters must stay exactly as they are.

Today the class keeps six count values, `seeds720`, `peers720`, `seeds1080`, `peers1080`, `seeds3D` and `peers3D`, as `String`. Each has a getter and setter that pass the text straight through. The comment above `getSeeds1080` already admits the consequence: anyone who sorts or compares these counts has to parse them first, and a null or non-numeric value parses to an exception, not zero. That comment describes a trap every consumer of the object has to step around on its own.

The trap is easy to fall into because the fields are filled piecemeal. The fragments that build these objects set some counts and not others. One sets `seeds720` and `peers3D`, another sets `seeds1080`, a third sets `peers720`, `peers1080` and `seeds3D`. So on a typical object several of the six counts are still null. A caller that ranks variants by seeders and calls `Integer.parseInt(getSeeds3D())` on such an object gets a `NumberFormatException` for a perfectly ordinary, partly filled object.

The other shortcut is comparing the strings directly, and it is wrong in a quieter way. With `seeds720` set to "15" and `seeds1080` set to "9", `"15".compareTo("9")` is negative because '1' sorts before '9'. A text sort therefore ranks the 15-seeder below the 9-seeder. Neither shortcut gives a correct, safe answer, and the root cause is that the class carrying the counts never exposes them as counts.

I do not want to change the type of the fields or what the existing getters return. The fields are public and are read and written directly as well as through accessors. The setters take `String` from several call sites. The object may well be built from or written to a text source that supplies these values as strings. Changing `getSeeds720()` to return an `int`, or parsing inside the setter and storing a number, would break every caller that passes text today and would change what the stored fields hold. The stored strings stay untouched, and the getters keep returning exactly what was set.

What I add instead is one read-only numeric view per count: `seedCount720()`, `peerCount720()`, `seedCount1080()`, `peerCount1080()`, `seedCount3D()` and `peerCount3D()`. I deliberately avoid the `getXxx` shape for these. If the object is ever handed to something that discovers bean properties from getters, a new `getSeeds720Count` would probably show up as an extra property in whatever it writes. A plain method name keeps any such format unchanged. Each of the six methods is a one-line call into a single private helper, so the parsing rule lives in one place and all variants follow it identically.

I place each variant's pair of count methods right after that variant's peer setter. That follows the file's habit of grouping accessors for the seed and peer fields together, and it keeps a reader who finds `setPeers3D` one glance away from the matching numeric view. The helper goes at the end of the class, after `setUrl`, since it is an implementation detail rather than part of any variant's group.

The helper, `parseCount`, decides what counts as usable. Null returns 0 without attempting a parse. Otherwise the text is trimmed, and blank text also returns 0. That covers the empty-string case explicitly rather than relying on a parse failure. The trimmed text is parsed with `Long.parseLong` inside a `try`. A `NumberFormatException`, from letters, a decimal point, or a number too large even for a long, yields 0.

Parsing as a long rather than an int is deliberate. A value that fits in a long but exceeds `Integer.MAX_VALUE` then clamps to `Integer.MAX_VALUE` rather than collapsing to 0. An absurdly large count should still sort at the top, not the bottom. A negative result clamps to 0, because a seed or peer count below zero has no meaning and should not sort beneath a genuinely missing count.

Choosing 0 for unusable text is the key decision, and the old comment already names it as the wanted contrast: "an exception, not zero". Zero has the right ordering property. A variant with no usable count sorts at or below every variant with a real count. That is what a caller ranking by availability wants, and it lets a comparator run over any mix of filled and unfilled objects without a try block. The cost is that "unknown" and "really zero" become indistinguishable through the count methods. That is acceptable here because the raw string is still there through the unchanged getter for any caller that needs to tell them apart.

With the new lines, the earlier example reads naturally. `seedCount720()` returns 15 and `seedCount1080()` returns 9, so an integer comparison ranks 720 first. On an object where `seeds3D` was never set, `seedCount3D()` returns 0 where `Integer.parseInt(getSeeds3D())` would throw. A value stored as " 42 " with stray spaces returns 42, where `Integer.parseInt` on the untrimmed string throws. "12.5", "n/a" and "-3" all return 0. `getSeeds720()` still returns "15", and `getSeeds3D()` still returns null, exactly as before.

Two comments need mending. The block above `getSeeds1080` currently says callers must parse the counts themselves and will hit an exception on null or non-numeric text. That is no longer the whole story, so I rewrite it. It now says the strings are kept and returned as set, points to the count methods for comparisons, and states how those methods treat null, blank, non-numeric and negative text. The comment on the later field block explains that these fields are declared after their accessors. I extend it to say the count methods read the same fields, so a direct field write is reflected in the count just as a setter call is.

Nothing about the existing accessors changes, so every current call, whether `setSeeds720(seeds)`, `setPeers3D(peers)`, `setSeeds1080(seeds)` or `setPeers1080(peers)`, compiles and behaves exactly as it does now. The other fields keep their current behaviour: quality labels, urls, mags, sizes, genres and `rating`. The new methods hold no state of their own; each call re-reads the current field. A value changed after an earlier call is therefore always reflected, and there is nothing to keep in sync.

A test should pin down several things. Each of the six count methods reads its own field and not a neighbour's: set all six to distinct numbers and check each result. Null, "", "   ", "abc", "12.5" and "-3" all give 0. " 42 " gives 42. A value above `Integer.MAX_VALUE`, such as "3000000000", gives `Integer.MAX_VALUE`. The matching string getter still returns the exact text that was set in every one of these cases, including the padded and the invalid ones.

@@ -24,8 +24,11 @@
     public String quality3D;
 
     /**
-     * Seed and peer counts are held as String, so a caller that sorts or compares them must parse
-     * them first; a null or non-numeric value parses to an exception, not zero.
+     * Seed and peer counts are held as String, exactly as they were set, and these getters return
+     * them unchanged. A caller that sorts or compares them should use the matching count method
+     * (for example seedCount1080()), which parses the text leniently: a null, blank, non-numeric
+     * or negative value counts as zero instead of throwing, so a missing count sorts below any
+     * real one rather than breaking the comparison.
      */
     public String getSeeds1080() {
         return seeds1080;
@@ -43,6 +46,20 @@
         this.peers1080 = peers1080;
     }
 
+    /**
+     * The 1080 seed count as a number; see parseCount for how unusable text is treated.
+     */
+    public int seedCount1080() {
+        return parseCount(seeds1080);
+    }
+
+    /**
+     * The 1080 peer count as a number; see parseCount for how unusable text is treated.
+     */
+    public int peerCount1080() {
+        return parseCount(peers1080);
+    }
+
     public String getSeeds3D() {
         return seeds3D;
     }
@@ -59,6 +76,20 @@
         this.peers3D = peers3D;
     }
 
+    /**
+     * The 3D seed count as a number; see parseCount for how unusable text is treated.
+     */
+    public int seedCount3D() {
+        return parseCount(seeds3D);
+    }
+
+    /**
+     * The 3D peer count as a number; see parseCount for how unusable text is treated.
+     */
+    public int peerCount3D() {
+        return parseCount(peers3D);
+    }
+
     public String getSeeds720() {
         return seeds720;
     }
@@ -76,8 +107,23 @@
     }
 
     /**
+     * The 720 seed count as a number; see parseCount for how unusable text is treated.
+     */
+    public int seedCount720() {
+        return parseCount(seeds720);
+    }
+
+    /**
+     * The 720 peer count as a number; see parseCount for how unusable text is treated.
+     */
+    public int peerCount720() {
+        return parseCount(peers720);
+    }
+
+    /**
      * These fields are declared after their accessors, which Java permits because fields are
-     * visible anywhere in the class body.
+     * visible anywhere in the class body. The count methods read these same fields on every call,
+     * so a direct field write is reflected in the count just as a setter call is.
      */
     public String seeds1080;
     public String peers1080;
@@ -330,4 +376,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns a stored seed or peer text into a count. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text, and any negative number, give 0 so that sorting by count never
+     * throws. A number too large for an int gives Integer.MAX_VALUE, so it still sorts at the top.
+     * The stored String itself is left as it was.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
